The two version values of a Connection-Setup-Request params object are stored exactly as they arrive. A version with stray surrounding whitespace then fails to match the same version written cleanly. A blank "unsupportedVersion" is held as an empty string rather than as no value, so a reader checking for null sees a version reported as unsupported when none was meant. The version values should read back without surrounding whitespace, and a blank one should read back as absent, the same as a value that was never set. The authentication values must keep their current behaviour.

Today this class is a plain holder. `setSystemVersion` and `setUnsupportedVersion` assign their argument straight to the field. The comment above the system version assignment says only that any earlier value is overwritten and that null is accepted. The getters return the fields unchanged. Whatever string lands in a version field is therefore the string every later comparison works with, including any surrounding whitespace and including the empty string.

This matters because of how the program uses the two values. The acceptor reads the peer's `getSystemVersion()`. When it cannot work with that version, it echoes it back through `setUnsupportedVersion(peerVer)`. The connector reads `getUnsupportedVersion()` and the peer's `getSystemVersion()` and decides from them whether the handshake can go on. That decision probably hinges on whether the unsupported version is null and on string equality between versions, though I still have to check the exact tests. Under those tests, " 1.2.0" and "1.2.0" count as different versions, and an unsupportedVersion of "" counts as a reported version even though it names nothing.

Here is a concrete case. If a peer's params carry systemVersion "1.2.0\n", the present `setSystemVersion` stores "1.2.0\n" and `getSystemVersion()` returns "1.2.0\n". An equality check against a local "1.2.0" then fails, and the peer is treated as running a different version. With normalization, the same call stores "1.2.0" and the check succeeds. Likewise, `setUnsupportedVersion("")` today leaves "" in the field, so a non-null test on the connector side sees a rejection. After the change the field holds null, exactly as if the setter had never been called.

The cause is that the class is the one place through which both sides read and write these values, and it applies no canonical form to them. Because every path goes through the setters, normalizing once at set time fixes every reader at once. The acceptor, the connector, and whatever binds incoming JSON to this object all benefit without being touched.

I put the normalization in the setters rather than the getters. If the getters trimmed, the field would still hold the raw string, and anything reading the field directly or adding a later method would see two different values for the same object. Normalizing on the way in keeps the stored state and the returned state identical. Rejecting blank or padded versions with an exception is the other obvious route, but it would add a new exception to setters that today accept any string. That could break the binding of an incoming message outright, and turning a sloppy peer value into a failed handshake is the opposite of what is wanted. Mapping blank to null reuses the meaning "no value" that the fields already have before any setter runs.

The work goes into one private static helper that both version setters call, so the two rules cannot drift apart. It returns null for null and trims the value. If nothing remains, it returns null. It tests emptiness with `length() == 0` on the trimmed string, so no rule depends on comparing against a literal. Since the helper is private, nothing outside the class sees a new name, and the public surface stays the same.

The authentication setters stay exactly as they are. Their values are compared by code that owns their meaning: `checkAuthenticationType` on the connector side reads the type, and the data is handed over as produced. Their existing comments, which say any string is stored as given and that the caller keeps type and data consistent, remain true. The two constants are not touched either.

Several comments have to follow the new behaviour. The header currently says each of the four values is read and written through a plain getter and setter. It now needs to say that the version values are normalized when set and that the authentication values are stored as given. The comment in `getSystemVersion` says the value is null until `setSystemVersion` is called, which is no longer the whole story: a blank value also leaves it null. The system version setter's comment and Javadoc should mention the trimming, and `getUnsupportedVersion` gets a short note that a blank value reads back as null.

For edge cases, null still passes through as null, and the current `setUnsupportedVersion(peerVer)` with a null peer version behaves as before. A value with inner spaces such as "1.2 beta" keeps its inner spaces, because `trim` only strips the ends. A string of only spaces or only control characters up to U+0020 becomes null. Clean version strings, which is probably what `SystemInfo.getVersion()` returns, come back unchanged, so the acceptor and connector paths that set their own version see no difference.

A test should pin down four things. Padded versions read back trimmed for both setters. An empty string and a whitespace-only string read back as null. Null stays null. A clean value such as "1.2.0" reads back identical. It should also check that `setAuthenticationType` and `setAuthenticationData` still return exactly what was set, padding included, so that the normalization clearly applies to the version values alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the four string values of a Connection-Setup-Request params object, each read and written
- * through a plain getter and setter, with two constants that name the authentication types.
+ * Holds the four string values of a Connection-Setup-Request params object, each read through a
+ * plain getter. The two version values are normalized when set: surrounding whitespace is dropped
+ * and a blank value is stored as null. The two authentication values are stored as given, and two
+ * constants name the authentication types.
  */
 package com.bralevio.protocol;
 
@@ -36,14 +38,15 @@
     /** Returns "params"の"systemVersion"の値. */
     public String getSystemVersion()
     {
-        // Null until setSystemVersion is called, since the no-argument constructor leaves every
-        // field null.
+        // Null until setSystemVersion is called with a non-blank value, since the no-argument
+        // constructor leaves every field null and a blank value is stored as null.
         return systemVersion;
     }
     
     /** Returns "params"の"unsupportedVersion"の値. */
     public String getUnsupportedVersion()
     {
+        // Null when no version is reported as unsupported, including when a blank value was set.
         return unsupportedVersion;
     }
     
@@ -61,17 +64,25 @@
     }
     
 
-    /** Set "params"の"systemVersion"の値として引数の値を設定する. */
+    /**
+     * Set "params"の"systemVersion"の値として引数の値を設定する.
+     * 前後の空白は取り除かれ、空白のみの値はnullとして保持される.
+     */
     public void setSystemVersion(String systemVersion)
     {
-        // Overwrites any earlier value; null is accepted as well.
-        this.systemVersion = systemVersion;
+        // Overwrites any earlier value; null is accepted as well. Surrounding whitespace is
+        // dropped so that the stored value compares equal to the same version written cleanly.
+        this.systemVersion = normalizeVersion(systemVersion);
     }
     
-    /** Set "params"の"unsupportedVersion"の値. */
+    /**
+     * Set "params"の"unsupportedVersion"の値.
+     * 前後の空白は取り除かれ、空白のみの値はnullとして保持される.
+     */
     public void setUnsupportedVersion(String unsupportedVersion)
     {
-        this.unsupportedVersion = unsupportedVersion;
+        // A blank value names no version, so it is kept as null rather than as a reported one.
+        this.unsupportedVersion = normalizeVersion(unsupportedVersion);
     }
 
     /** Set "params"の"authenticationType"の値. */
@@ -89,4 +100,23 @@
         // itself.
         this.authenticationData  = authenticationData;
     }
+
+    /**
+     * "systemVersion"や"unsupportedVersion"に設定する値を正規化する.
+     * 前後の空白を取り除き、空白のみの値は値なしとしてnullを返す.
+     */
+    private static String normalizeVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank version carries no information, so it is treated the same as an unset one.
+            return null;
+        }
+        return trimmed;
+    }
 }
